The discover category pager can only show the list it was built with. When the categories change, the only option is to build a new adapter, because nothing lets the existing one take new data and redraw its pages. Each page also shows a live slice of the caller's list, so changing that list under a running pager can break pages that are still on screen. The pager should accept a fresh category list, rebuild its pages to match, and stop depending on the caller's list staying untouched. Existing construction must keep working.

Today the adapter keeps a reference to the caller's list in `funcs`, with null swapped for an empty list. `getCount` rounds `funcs.size() / PAGE_MAX_SIZE` up. `instantiateItem` takes `funcs.subList(startPos, endPos)` for the page and hands that to a `BaseQuickAdapter`. The built `RecyclerView` is stored in `views` under its position, and `destroyItem` later removes `views.get(position)` from the container. The adapter has no way to change its data once it exists.

That makes a refresh awkward. The caller would have to mutate its own list and call `notifyDataSetChanged`. Two things go wrong then. First, `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every page it already built and only adds or drops pages at the end. Second, those kept pages still read their items through a `subList` view over the mutated list. If that list is an `ArrayList`, and it probably is, any structural change invalidates the view. The next rebind of that page's `RecyclerView` would then fail with a `ConcurrentModificationException`. Even without a structural change, the pages would show a mix of old and new slices. So nothing outside the adapter can make it reflect new categories safely.

What I want is a public `setData` method that replaces the categories and makes the pager rebuild every visible page. A null argument is treated as an empty list, the same as in the constructor. To keep the pages independent of the caller, the constructor copies the incoming entries into its own `ArrayList` instead of keeping the reference. `setData` clears that private list and refills it. Each page copies its slice with `new ArrayList<>(funcs.subList(startPos, endPos))`, so clearing `funcs` cannot touch a page that is still attached while the pager works through its rebuild. The existing comment calls the slice a view over the shared list. That comment becomes false, so it has to be rewritten.

For the rebuild itself, `getItemPosition` has to say which pages are stale. I use a plain `dataVersion` counter. `setData` increments it before calling `notifyDataSetChanged`, and `instantiateItem` tags each new page with the version it was built from. `getItemPosition` returns `POSITION_UNCHANGED` only when the page's tag equals the current version, and `POSITION_NONE` otherwise, so the pager destroys and re-creates those pages.

One alternative is to always return `POSITION_NONE`. That would also work for `setData`. It would also tear down every page whenever anything calls `notifyDataSetChanged` for another reason. The version check keeps the current behaviour in that case, because pages built from the current data answer `POSITION_UNCHANGED`, the same answer the default gives today. A second alternative is to compare each page's items with the new list. That costs more and gains little, since a page is only four cells and rebuilding it is cheap.

`destroyItem` also needs work. It ignores the `object` argument and looks the view up in `views` by position, and it never removes the entry. After a shrink, say from three pages to two, the third page's `RecyclerView` would stay referenced from `views` for the adapter's whole life. During a rebuild, looking up by position is also the weaker choice, because the object handed back is exactly the page to remove. So `destroyItem` will remove `(View) object` from the container, and drop the `views` entry only when it still points at that same page. The condition guards against a freshly built page for the same position having already replaced the entry. The comment in `instantiateItem` that says `destroyItem` does not use the object then becomes false, so it is rewritten to say the entry is dropped again in `destroyItem`. I keep `views` itself, since other code may come to rely on looking pages up by position.

Take a first example. The adapter is built with 10 categories. `getCount` gives ceil(10 / 4), which is 3. Page 2 has `startPos` 8 and `endPos` 8 + min(4, 2), which is 10, so it shows items 8 and 9, all with `dataVersion` 0. Now `setData` gets 5 categories. The version becomes 1, and `notifyDataSetChanged` asks `getItemPosition` about each live page. Every tag is 0, so each answers `POSITION_NONE`. The old pages are destroyed and their `views` entries removed. `getCount` now gives ceil(5 / 4), which is 2. Page 1 is rebuilt with `startPos` 4 and `endPos` 4 + min(4, 1), which is 5, so it holds just item 4, tagged 1. Under the present lines, the nearest a caller could get is mutating its own list from 10 to 5 entries. That would leave pages 0 and 1 on screen with stale `subList` views that can throw when rebound.

A second example is `setData(null)`. `funcs` is cleared, `getCount` returns 0, and all current pages are reported as `POSITION_NONE` and destroyed. That leaves an empty pager, the same as constructing the adapter with null today.

The caller in the program still builds the pager with `new DiscoversAdapter(model.getData())`. That compiles and shows the same pages as before. The one difference a caller could notice is that the adapter now holds a snapshot. Changing that list afterwards no longer reaches the adapter, and new data has to go through `setData`. Given that changing it used to risk exceptions, that is the behaviour the task asks for. `getCount`, the page layout, the binding in `convert` and `processClick` all stay as they are.

A few details need care. The tag is an autoboxed `Integer`, so the comparison in `getItemPosition` uses `Integer.valueOf(dataVersion).equals(...)` rather than `==`, which would compare references for larger values. The `instanceof View` check keeps an unexpected object from causing a cast failure, and such an object simply counts as stale. Calling `setData` with the very same categories still rebuilds the pages. That is acceptable and keeps the rule simple. No new import is needed, because `ArrayList` is already imported and `POSITION_NONE` and `POSITION_UNCHANGED` are inherited from `PagerAdapter`.

A test should pin down several things. After `setData` with fewer items, `getCount` matches the rounded-up page count. `getItemPosition` returns `POSITION_NONE` for a page built before `setData` and `POSITION_UNCHANGED` for one built after it. Changing the list given to the constructor does not change `getCount`. Clearing via `setData(null)` gives 0 pages. Calling `destroyItem` with a page removes it from the container even when `views` no longer points at it.

@@ -40,10 +40,20 @@
 
     private List<ContentCategoryItem> funcs;
     private SparseArray<View> views;
+    /**
+     * Bumped by setData. Every page is tagged with the version it was built from, so pages built
+     * from older data can be told apart and rebuilt.
+     */
+    private int dataVersion;
 
     public DiscoversAdapter(List<ContentCategoryItem> funcs) {
-        // A null list becomes an empty one, so getCount returns 0 and no page is ever built.
-        this.funcs = funcs == null ? new ArrayList<>() : funcs;
+        // A null list becomes an empty one, so getCount returns 0 and no page is ever built. The
+        // entries are copied, so later changes to the caller's list only reach the pages through
+        // setData.
+        this.funcs = new ArrayList<>();
+        if (funcs != null) {
+            this.funcs.addAll(funcs);
+        }
         this.views = new SparseArray<>(this.funcs.size());
     }
 
@@ -52,6 +62,21 @@
         // Rounds up so a partial last page still counts: 10 items give 10 / 4 = 2.5, so 3 pages,
         // while 0 items give 0.
         return (int) Math.ceil(1.0f * funcs.size() / PAGE_MAX_SIZE);
+    }
+
+    /**
+     * Replaces the categories shown by the pager and rebuilds its pages. A null list clears the
+     * pager, just as it does when passed to the constructor.
+     */
+    public void setData(List<ContentCategoryItem> funcs) {
+        this.funcs.clear();
+        if (funcs != null) {
+            this.funcs.addAll(funcs);
+        }
+        // Pages tagged with the previous version now report POSITION_NONE, so the pager drops
+        // them and builds new ones from the replaced list.
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +94,9 @@
         // endPos is clamped to the list end: on page 2 of 10 items, startPos is 8 and endPos is 8
         // + min(4, 2) = 10, so the page shows items 8 and 9.
         int startPos = position * PAGE_MAX_SIZE, endPos = startPos + Math.min(PAGE_MAX_SIZE, funcs.size() - startPos);
-        // subList is a view over funcs rather than a copy, so the page shows entries of the shared
-        // list.
-        List<ContentCategoryItem> ItemSubs = funcs.subList(startPos, endPos);
+        // The slice is copied rather than kept as a subList view, so setData clearing funcs cannot
+        // disturb a page that is still attached until the pager rebuilds it.
+        List<ContentCategoryItem> ItemSubs = new ArrayList<>(funcs.subList(startPos, endPos));
         BaseQuickAdapter<ContentCategoryItem, BaseViewHolder> adapter =
                 new BaseQuickAdapter<ContentCategoryItem, BaseViewHolder>(R.layout.simple_home_funcs_list_item_1, ItemSubs) {
                     @Override
@@ -94,10 +119,13 @@
         });
         view.setAdapter(adapter);
 
+        // Remembers which data this page was built from; getItemPosition compares it with the
+        // current version.
+        view.setTag(dataVersion);
         container.addView(view);
 
-        // Kept so that destroyItem can find the view for this position, since it does not use the
-        // object passed back to it.
+        // Kept so the page view for each position can be looked up; destroyItem drops the entry
+        // again once the page goes away.
         views.put(position, view);
         return view;
     }
@@ -110,7 +138,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        View page = (View) object;
+        container.removeView(page);
+        // Only forget the entry if it still points at this page, since a rebuilt page for the same
+        // position may already have replaced it.
+        if (views.get(position) == page) {
+            views.remove(position);
+        }
     }
 
     @Override
@@ -118,4 +152,15 @@
         // instantiateItem returns the page view itself, so an identity check is the match test.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the current data stay where they are; pages built before the last
+        // setData are reported as gone, so the pager destroys them and instantiates fresh ones.
+        if (object instanceof View
+                && Integer.valueOf(dataVersion).equals(((View) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
